The Bullet world can take entities in but has no way to let one go while the screen runs. The only way out today is to reach into the collision world and pull a body out by hand, which the editor already does. That leaves the entity in the world's list, so it is still culled and rendered, and disposal later tries to remove the body a second time. Putting such a body back by hand also loses the collision group and mask it joined with. The world should support removing an entity cleanly. It should also support taking an entity's body out of the simulation for a while and putting it back exactly as it was.

BulletWorld wraps a btDiscreteDynamicsWorld. Its two add overrides first hand the entity to the base class and then register the entity's body with the Bullet world. A btRigidBody goes in through addRigidBody and anything else through addCollisionObject. The three-argument form passes the collision group cFlag and the mask cFilter along. The only place that ever takes bodies out again is dispose. It walks entities, removes each body the same two ways, and then tears down the world, solver, broadphase, dispatcher and configuration.

So there is no runtime counterpart to add. The editor camera controller fills the gap by casting collisionWorld to btDynamicsWorld and calling removeRigidBody on a body itself. That works for the physics, but the world does not know it happened. The entity stays in entities, so the screen still culls it with isVisibleInFrustum and draws it. When the world is disposed, the loop calls removeRigidBody on a body that is no longer registered. If the caller later wants the body back, the world has forgotten its filter. Calling add again would put the entity into the list a second time, and add(entity) would register the body with the default groups instead of the ones it joined with.

Take an example. An entity joins with cFlag 2 and cFilter 1, and the editor lifts its body out to move it. With the present code, putting it back through add(entity) appends the entity again, so it is rendered twice. Its body also collides as a default body, not as group 2 against mask 1. With the new code, suspendBody(entity) returns true and takes the body out while the entity stays listed. resumeBody(entity) then puts the body back with group 2 and mask 1 and returns true. A second resumeBody returns false because nothing is suspended any more.

I see two separate needs, and I want both. The first is removing an entity for good: its body leaves the simulation and the entity leaves entities. removeEntity does this and returns false when the entity was not in the world. I name it removeEntity rather than remove because the base class probably manages its list with its own methods, and I do not want to collide with a signature there. The body is not disposed, because the entity owns it and might join another world. The second need is a temporary suspension. The entity stays in the list and keeps rendering while its body sits outside the simulation, which is what the editor's hand removal is after. suspendBody and resumeBody cover that.

To put a body back faithfully the world has to remember how it came in. Bullet keeps the group and mask on the broadphase proxy, and that proxy goes away when the body is removed. So I keep the pair myself in an ObjectMap from the body to a two-element short array. The three-argument add records it. The one-argument add clears any stale entry so that a body re-added without a filter is not put back later with an old one. A private addBody looks up the map and picks the matching addRigidBody or addCollisionObject call. With no entry it makes exactly the calls the one-argument add makes today. With an entry it makes exactly the calls of the three-argument add. Both add overrides go through it, so what callers get from add stays the same, including the test that adds entities with Globals.CF_ALL and then steps the world.

The suspended bodies live in an ObjectSet. Its add and remove return whether anything changed, and that gives the boolean results almost for free. suspendBody refuses an entity without a body, one that is not in entities (checked by identity), and one whose body is already suspended. Without these checks a second suspend would call removeRigidBody on a body that is not in the world. resumeBody refuses anything not in the set. That prevents a double addRigidBody, which would put the body into Bullet's object array twice.

The removal calls are duplicated in the dispose loop, so I move them into a private removeBody that dispose, removeEntity and suspendBody all share. The dispose loop now skips bodies in the suspended set, since they are already out of the world. It then clears the set and the filter map before the base class disposes the entities. Clearing matters because the map holds the bodies as keys, and after disposal those wrappers point at freed native objects.

removeEntity has to respect a suspension too. If the body is suspended, the world must not remove it again. I handle that by taking it out of the set, and only when that fails do I call removeBody. Either way the filter entry goes, because the entity no longer belongs to this world. The entity is dropped from entities with removeValue by identity. entities is probably a libGDX Array, given how dispose walks it by size and get. If the base class keeps other bookkeeping per entity, it still has to be checked whether removeValue alone is enough there.

When a rigid body comes back after a suspension, it may have been sleeping when it left. Or it may have been moved by hand while it was out. If it stays deactivated it would hang in the air where the editor dropped it. resumeBody therefore calls activate on rigid bodies after adding them back. I leave the velocities alone. Whether a dragged body should keep its old motion is the caller's choice, and clearing it here would surprise code that suspends a body only to stop it colliding for a moment.

add also drops the body from the suspended set. Adding an entity whose body the world believes is suspended would otherwise leave the set saying "out" while the body is in. The next resumeBody would then register it twice. This is a misuse, but the fix is one line, and it keeps the set honest.

The editor's direct removeRigidBody call keeps working exactly as it does now, since collisionWorld stays public and unchanged. Moving it over to suspendBody and resumeBody is the natural next step for that controller, but it is a separate change there. Nothing else in the file's public surface changes. The gravity, step settings, debug drawing and frustum test are untouched. The class comment gains a sentence about the new runtime operations, and the comment on the three-argument add now says that the group and mask are kept.

A test should add two boxes with a filter, step the world, call removeEntity on one, and check that entities.size drops by one and that a second removeEntity returns false. After more steps the removed body's transform should not change. Another test should suspend a dynamic body, step, and check that it does not fall. It should then resume it and check that it falls again, that its broadphase handle carries the original group and mask, and that resumeBody returns false on a second call. A last test should dispose a world while a body is suspended, to check that disposal does not try to remove that body from the world a second time.

@@ -21,10 +21,14 @@
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.dynamics.btSequentialImpulseConstraintSolver;
 import com.badlogic.gdx.physics.bullet.linearmath.btIDebugDraw;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * The Bullet world of a screen: a discrete dynamics world that holds the bodies of its entities,
- * renders them and culls them against the camera.
+ * renders them and culls them against the camera. Entities can leave the world at runtime, and the
+ * body of an entity can be taken out of the simulation for a while and put back with the collision
+ * group and mask it joined with.
  */
 public class BulletWorld extends BaseWorld<BulletEntity> {
 	public DebugDrawer debugDrawer = null;
@@ -40,6 +44,10 @@
 	public float fixedTimeStep = 1f / 60f;
 
 	private final Vector3 tmpV = new Vector3();
+	/** Collision group and mask of the bodies that joined with a filter, kept to put them back the same way. */
+	private final ObjectMap<btCollisionObject, short[]> bodyFilters = new ObjectMap<btCollisionObject, short[]>();
+	/** Bodies of entities that are still in this world but taken out of the simulation. */
+	private final ObjectSet<btCollisionObject> suspendedBodies = new ObjectSet<btCollisionObject>();
 
 	public BulletWorld(PerspectiveCamera camera) {
 		this.camera = camera;
@@ -56,24 +64,23 @@
 	public void add(final BulletEntity entity) {
 		super.add(entity);
 		if (entity.body != null) {
-			if (entity.body instanceof btRigidBody)
-				((btDynamicsWorld) collisionWorld).addRigidBody((btRigidBody) entity.body);
-			else
-				collisionWorld.addCollisionObject(entity.body);
+			bodyFilters.remove(entity.body);
+			suspendedBodies.remove(entity.body);
+			addBody(entity.body);
 		}
 	}
 
 	/**
 	 * The body joins the world in collision group cFlag and collides with the groups in cFilter.
+	 * The group and mask are kept, so a suspended body is put back with them.
 	 */
 	@Override
 	public void add(final BulletEntity entity, short cFlag, short cFilter) {
 		super.add(entity, cFlag, cFilter);
 		if (entity.body != null) {
-			if (entity.body instanceof btRigidBody)
-				((btDynamicsWorld) collisionWorld).addRigidBody((btRigidBody) entity.body, cFlag, cFilter);
-			else
-				collisionWorld.addCollisionObject(entity.body, cFlag, cFilter);
+			bodyFilters.put(entity.body, new short[] { cFlag, cFilter });
+			suspendedBodies.remove(entity.body);
+			addBody(entity.body);
 		}
 	}
 
@@ -110,6 +117,49 @@
 	}
 
 	/**
+	 * Takes the entity out of this world: its body leaves the simulation and the entity is no longer
+	 * culled or rendered. The body is not disposed. Returns false when the entity is not in this world.
+	 */
+	public boolean removeEntity(final BulletEntity entity) {
+		if (!entities.removeValue(entity, true))
+			return false;
+		if (entity.body != null) {
+			if (!suspendedBodies.remove(entity.body))
+				removeBody(entity.body);
+			bodyFilters.remove(entity.body);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the body of the entity out of the simulation while the entity stays in this world and is
+	 * still rendered, e.g. while it is moved by hand. Returns false when there is nothing to suspend.
+	 */
+	public boolean suspendBody(final BulletEntity entity) {
+		if (entity.body == null || !entities.contains(entity, true) || !suspendedBodies.add(entity.body))
+			return false;
+		removeBody(entity.body);
+		return true;
+	}
+
+	/**
+	 * Puts a suspended body back into the simulation with the collision group and mask it joined with
+	 * and wakes it up. Returns false when the body of the entity is not suspended.
+	 */
+	public boolean resumeBody(final BulletEntity entity) {
+		if (entity.body == null || !suspendedBodies.remove(entity.body))
+			return false;
+		addBody(entity.body);
+		if (entity.body instanceof btRigidBody)
+			((btRigidBody) entity.body).activate();
+		return true;
+	}
+
+	public boolean isBodySuspended(final BulletEntity entity) {
+		return entity.body != null && suspendedBodies.contains(entity.body);
+	}
+
+	/**
 	 * True when the bounding sphere of the entity lies in the camera frustum and its nearest point
 	 * is within the detail distance. detailDistance is squared, like the setting. The skydome is
 	 * drawn apart from the entities, so useSkydome does not change the test.
@@ -122,17 +172,35 @@
 		return cam.frustum.sphereInFrustum(tmpV, entity.radius);
 	}
 
+	private void addBody(final btCollisionObject body) {
+		final short[] filter = bodyFilters.get(body);
+		if (body instanceof btRigidBody) {
+			if (filter == null)
+				((btDynamicsWorld) collisionWorld).addRigidBody((btRigidBody) body);
+			else
+				((btDynamicsWorld) collisionWorld).addRigidBody((btRigidBody) body, filter[0], filter[1]);
+		} else if (filter == null)
+			collisionWorld.addCollisionObject(body);
+		else
+			collisionWorld.addCollisionObject(body, filter[0], filter[1]);
+	}
+
+	private void removeBody(final btCollisionObject body) {
+		if (body instanceof btRigidBody)
+			((btDynamicsWorld) collisionWorld).removeRigidBody((btRigidBody) body);
+		else
+			collisionWorld.removeCollisionObject(body);
+	}
+
 	@Override
 	public void dispose() {
 		for (int i = 0; i < entities.size; i++) {
 			btCollisionObject body = entities.get(i).body;
-			if (body != null) {
-				if (body instanceof btRigidBody)
-					((btDynamicsWorld) collisionWorld).removeRigidBody((btRigidBody) body);
-				else
-					collisionWorld.removeCollisionObject(body);
-			}
-		}
+			if (body != null && !suspendedBodies.contains(body))
+				removeBody(body);
+		}
+		suspendedBodies.clear();
+		bodyFilters.clear();
 		super.dispose();
 		collisionWorld.dispose();
 		solver.dispose();
